The physical appearances step only seeds its form from the profile attributes that the system view model holds at the moment the fragment is created. If the profile is still loading when the user opens the popup, the step never picks up the data that arrives later. The form stays empty, and the save button still works, so an empty form can be submitted. The step should fill itself in as soon as the profile data becomes available. Saving should not be possible until the step has been filled from real profile data.

Today onCreate reads the current value of getProfileAttributes() from the activity-scoped SystemViewModel once. If that load state is non-null and getValueOrNull() gives a pair, the fragment passes the pair's second element to setUserDetails and its first to setProfileAttributes. In every other case it does nothing, and a comment says so: the view model is left unseeded. Nothing ever looks at the profile attributes again. onInitDataBinding then observes the ui model and wires btnSave to PhysicalAppearancesClickListener, and the button is always usable.

The cause is timing. The system view model lives in the activity's store and is shared with the other steps of the popup, so it is quite likely still loading when this step is created. The tab pager builds the step with a plain constructor call, possibly early. Whatever arrives afterwards is ignored. The click listener checks isValid() on the fragment's view model and then calls saveBasicInfo. An unseeded view model is probably either invalid, which shows errors for a form the user never saw filled, or valid with blanks that would overwrite the stored profile. Neither is acceptable.

The fix has two halves. Seeding must wait for the first real value when none is available yet, and the save button must reflect whether seeding has happened. The two are tied, because the button can only be enabled at the moment seeding succeeds, and that moment can come before or after the view exists.

For seeding, I move the pair-unpacking into one private method that takes a load state and returns whether it seeded. A null state or a null value returns false. Otherwise it sets user details and profile attributes exactly as today, marks the fragment as seeded, and enables the save button if one is bound. onCreate calls it with the current value. Only if that returns false does it start observing getProfileAttributes(). That is probably a LiveData, since it is read with getValue() and holds a LoadState. Each delivered state goes through the same method, and the observer removes itself from that same LiveData once a seed succeeds.

I keep the synchronous path rather than always observing, because order matters. A LiveData observer only receives values once its owner is started. If I relied on observation alone, a profile that is already loaded would seed after onInitDataBinding had subscribed to the ui model, and the form would render once empty before filling. With the immediate read kept, the already-loaded case seeds in onCreate as it does now, and nothing extra is registered.

The observer is registered with the fragment itself as owner, not the view lifecycle owner. In onCreate there is no view yet, and the seeding concerns the fragment's view model, which outlives any single view. The observer is an anonymous class and not a lambda. Inside it, removeObserver(this) must refer to the observer, and a lambda has no way to name itself. removeObservers with the owner would also drop anything else this fragment has registered on that LiveData. If the fragment is destroyed before any value arrives, the owner-bound registration goes away on its own.

I seed only once and never again. Later emissions of the profile attributes may come, for example after another step saves, and re-seeding would silently replace what the user has typed in this step. Once seeded, the observer is gone. One case stays as it is today, and one changes. A recreated fragment whose system view model already has the value seeds again in onCreate. A recreated fragment that finds no value falls back to observing.

For the button, I keep a reference to btnSave as a plain View while the view exists. onInitDataBinding stores it and sets its enabled state from the seeded flag before attaching the same click listener as before. onDestroyView clears the reference, so a seed that arrives while no view exists does not touch a detached button. When a new view is created, the flag sets the new button correctly. The PhysicalAppearancesClickListener wiring itself does not change. The listener still receives this fragment and still reads physicalAppearancesViewModel and editProfileViewModel through the same accessors. No name another class uses is touched.

Two imports are needed: android.view.View for the stored button and androidx.lifecycle.Observer for the observer. LoadState is already imported, so onCreate can drop the fully qualified local declaration. I register the observer as Observer<LoadState> on the raw type. The raw type is a supertype of whatever parameterisation getProfileAttributes() declares, so it fits observe's Observer<? super T> parameter. It also matches how the present code already handles the state without type arguments.

Here is a first example. The step opens while the system view model's state is loading, so getValueOrNull() is null. Today nothing is seeded, the ui model renders whatever an unseeded view model produces, and btnSave can be tapped. With the change, onCreate's call returns false and an observer is registered. When the view is bound, btnSave is disabled because the flag is false. When a state whose value is a pair of ProfileAttributes and UserDetails arrives, the view model gets both. The flag becomes true, the stored button is enabled, and the observer removes itself. Later emissions are ignored.

Here is a second example. The step opens after the profile has loaded. Both today and afterwards, onCreate seeds immediately with the pair's second and first elements. With the change no observer is registered, and btnSave is bound enabled. The only behaviour a caller can notice is the disabled button in the not-yet-loaded case and the late seeding. The class header comment and the onCreate comment both claim there is one-shot seeding from already-loaded data, so I reword them to describe the wait.

A test should cover the cases above. It should create the fragment against a system view model whose profile attributes are empty or have a null value, and assert that the button is disabled and the view model has no user details. Then it should post a loaded pair and check that both setters received the right halves, that the button is enabled, and that the LiveData has no remaining observer from the fragment. A second post with a different pair must leave the view model unchanged. The already-loaded case should seed before onInitDataBinding and never add an observer. Destroying and recreating the view after seeding should bind an enabled button.

@@ -3,14 +3,17 @@
  * first use. Its own PhysicalAppearancesViewModel is scoped to this fragment, while
  * SystemViewModel and EditProfileViewModel come from the activity's store and are shared with
  * other fragments of that activity. onCreate seeds the fragment's view model from the profile
- * attributes already loaded in SystemViewModel. onInitDataBinding renders the ui model through
- * PhysicalAppearancesObserver and wires the save button.
+ * attributes in SystemViewModel, right away if they are already loaded, otherwise as soon as the
+ * first value arrives. onInitDataBinding renders the ui model through PhysicalAppearancesObserver
+ * and wires the save button, which stays disabled until the view model has been seeded.
  */
 package com.rensatix.ui.dashboard.popups.editProfile.physicalAppearances;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.Observer;
 
 import com.rensatix.R;
 import com.rensatix.data.network.response.ProfileAttributes;
@@ -33,6 +36,13 @@
     private final Lazy systemViewModel;
 
     private final Lazy editProfileViewModel;
+
+    // Set once the view model has received the profile attributes and user details. It is never
+    // reset, so later emissions cannot overwrite what the user has typed.
+    private boolean profileSeeded;
+
+    // The save button of the current view, or null while there is no view.
+    private View saveButton;
 
     public PhysicalAppearancesFragment() {
         super(R.layout.phy_apprearances_fragment);
@@ -74,23 +84,55 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        saveButton = null;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        com.rensatix.model.others.LoadState loadState;
         super.onCreate(savedInstanceState);
-        // The load state's value is a pair with ProfileAttributes first and UserDetails second. If
-        // the state or its value is null, the view model is left unseeded.
-        loadState = ((SystemViewModel) systemViewModel.getValue()).getProfileAttributes().getValue();
-        if (loadState != null) {
-            Pair pair = (Pair) loadState.getValueOrNull();
-            if (pair != null) {
-                getPhysicalAppearancesViewModel().setUserDetails((UserDetails) pair.getSecond());
-                getPhysicalAppearancesViewModel().setProfileAttributes((ProfileAttributes) pair.getFirst());
+        // If the profile attributes are already loaded, the view model is seeded right away, before
+        // the view starts observing the ui model. Otherwise the fragment waits for the first value.
+        SystemViewModel systemVm = (SystemViewModel) systemViewModel.getValue();
+        if (!seedFrom(systemVm.getProfileAttributes().getValue())) {
+            awaitProfileAttributes(systemVm);
+        }
+    }
+
+    /**
+     * Seeds the view model from a load state whose value is a pair with ProfileAttributes first and
+     * UserDetails second. Returns false, leaving everything as it is, if the state or its value is
+     * null.
+     */
+    private boolean seedFrom(LoadState loadState) {
+        if (loadState == null) {
+            return false;
+        }
+        Pair pair = (Pair) loadState.getValueOrNull();
+        if (pair == null) {
+            return false;
+        }
+        getPhysicalAppearancesViewModel().setUserDetails((UserDetails) pair.getSecond());
+        getPhysicalAppearancesViewModel().setProfileAttributes((ProfileAttributes) pair.getFirst());
+        profileSeeded = true;
+        if (saveButton != null) {
+            saveButton.setEnabled(true);
+        }
+        return true;
+    }
+
+    /**
+     * Observes the profile attributes until the first value seeds the view model, then stops. The
+     * fragment is the owner, so the registration also ends if it is destroyed before that.
+     */
+    private void awaitProfileAttributes(SystemViewModel systemVm) {
+        systemVm.getProfileAttributes().observe(this, new Observer<LoadState>() {
+            @Override
+            public void onChanged(LoadState loadState) {
+                if (seedFrom(loadState)) {
+                    systemVm.getProfileAttributes().removeObserver(this);
+                }
             }
-        }
-
+        });
     }
 
     @Override
@@ -100,8 +142,12 @@
         // recreated view registers one fresh observer.
         getPhysicalAppearancesViewModel().getUiModel().observe(getViewLifecycleOwner(),
                 new PhysicalAppearancesObserver(this));
-        // Saving is handled by PhysicalAppearancesClickListener, which is given this fragment.
-        viewBinding.btnSave.setOnClickListener(new PhysicalAppearancesClickListener(this));
+        // Saving is handled by PhysicalAppearancesClickListener, which is given this fragment. The
+        // button stays disabled until the view model has been seeded, so a form that was never
+        // filled from the profile cannot be saved.
+        saveButton = viewBinding.btnSave;
+        saveButton.setEnabled(profileSeeded);
+        saveButton.setOnClickListener(new PhysicalAppearancesClickListener(this));
     }
 
     @Override
